The cut-out flow is only ever tested with one photo: a 40 by 40 square with the portrait exactly in the middle. A cut-out that comes back mirrored, turned, or always taken from the centre would pass just the same, though the user would see the wrong part of their picture in the editor. Please cover photos that are wider than tall and taller than wide, with the portrait away from the centre, and check that the portrait is kept where it stands and the background is cleared elsewhere. Existing checks must stay as strict as they are.

The `photo` helper takes no arguments. It always makes a 40 by 40 white bitmap and paints the pixels from 10 until 30 red on both axes. The full flow test then reads two pixels of the resulting cut-out: (2, 2), which must have alpha 0, and (20, 20), which must have alpha 255, red above 230 and green below 30.

That photo is the most symmetric picture possible. Mirroring it in either direction, rotating it by a quarter or half turn, or exchanging x and y gives exactly the same picture. So the two pixel checks say that something in the middle is kept and that a corner is cleared, but they say nothing about whether the kept area follows the portrait. A cut-out step that ignored the photo and always kept the central square would also satisfy them.

The need is therefore for photos whose correct answer differs from every such wrong answer. I want one landscape photo of 80 by 40 with the portrait on the right, at x from 50 until 70 and y from 10 until 30, and one upright photo of 40 by 80 with the portrait at the bottom, at x from 10 until 30 and y from 50 until 70. Neither is enough alone: the landscape portrait is still centred vertically, so a vertical flip would go unnoticed there, and the upright one has the same blind spot for a horizontal flip.

Take the landscape photo as an example. Its portrait has its middle at (60, 20), so that pixel must be opaque red, while (20, 20) and the photo's centre (40, 20) must be transparent. If the result were mirrored, the red would lie at x from 10 until 30, so (60, 20) would be transparent and (20, 20) opaque, and the test would fail at once. With the present square photo, the mirrored result has the same opaque red pixel at (20, 20) and the same clear corner at (2, 2), so it passes.

The upright photo works the same way along the other axis. Its portrait's middle is (20, 60), and (20, 20), (20, 40) and the far corner (37, 77) belong to the background. A result flipped vertically would put the red at y from 10 until 30, so (20, 60) would be clear and the portrait check would fail.

To build these photos I give `photo` a width, a height and a `Rect` for the portrait, all with defaults that reproduce today's picture. Every place that calls `photo()` without arguments then still gets the 40 by 40 white square with the central red square, in the same file. The alternative is a second function that draws the other shapes, but it would repeat the bitmap and PNG code for the sake of three numbers. `Rect` excludes its right and bottom edges by convention, which matches the `until` loops, and it needs only one more import from the graphics package the test already uses.

The pixel checks should be shared rather than copied. I move the alpha check into `assertBackground` and the three-part colour check into `assertPortrait`, each taking the cut-out and a coordinate, and the full flow test calls them for (2, 2) and (20, 20). The expected values and thresholds stay exactly the same, including the tolerance for red that exists because the photo travels as JPEG. The one addition is a message with the coordinate, because a test that checks four pixels should say which one is wrong.

The JPEG step also decides where I may sample. Compression smears colour near the edges of the red rectangle, so a check one pixel inside or outside it would be fragile. The middle of the portrait is 10 pixels from each of its edges, the photo's centre is 10 pixels from the nearest edge, and the far corners are 7 pixels from the nearest side of the rectangle. Those distances are comfortable, and they are still small enough to catch a kept area that is displaced by more than half the portrait.

The new cases do not need the template list or the photo picker. What they ask about happens between the loading screen and the cut-out file, so they can open `ImageMattingLoadingActivity` directly. The unreadable photo test already does that with an `imagePath` and a `templateData` extra. I put that intent into `loadingIntentFor` and let that test use it too, with the same extras, so that the way to start the loading screen is written once. `cutOutOf` then opens the screen, waits for the started intent with `waitForStart` and decodes the file named by its `imagePath`.

I keep the two photos in separate tests rather than looping over them in one. Both would be written to the same `portrait.png`, and an image cache keyed by path, if the app has one, could probably hand the first picture back for the second. Separate tests also let the failure name say which orientation is broken.

One thing still has to be checked: that `ReplacementServer` separates the portrait by looking at the picture and not by position. It probably does so by colour, since a plain white background is what makes the present photo work. If it turned out to keep a fixed area, the new tests would fail, and that would be a true gap in what the flow test can currently show. I also do not assert the cut-out's dimensions outright. The coordinates already require the portrait to be found at its place in the photo, and a quarter turn of the landscape photo would leave x = 60 outside a bitmap only 40 wide.

What the tests pin down is then simple: whatever the photo's orientation, the portrait stays where it was and the rest becomes transparent. The editor is not opened in these cases, because the full flow test covers that step and the orientation question is settled before it. No production code has to change for this.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -63,11 +64,20 @@
         server.stop()
     }
 
-    /** A white photo with a red square in the middle: the square is the portrait. */
-    private fun photo(): File = File(app.filesDir, "portrait.png").apply {
-        val source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A white photo with a red rectangle: the rectangle is the portrait. By default it is a square
+     * in the middle of a square photo.
+     */
+    private fun photo(
+        width: Int = 40,
+        height: Int = 40,
+        portrait: Rect = Rect(10, 10, 30, 30)
+    ): File = File(app.filesDir, "portrait.png").apply {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED)
+            for (x in portrait.left until portrait.right) {
+                for (y in portrait.top until portrait.bottom) setPixel(x, y, Color.RED)
+            }
         }
         outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -92,6 +102,29 @@
             settle()
         }
         return null
+    }
+
+    /** What the preview sends to the loading screen, with the xiatian template. */
+    private fun loadingIntentFor(image: File): Intent = Intent(app, ImageMattingLoadingActivity::class.java)
+        .putExtra("imagePath", image.path)
+        .putExtra("templateData", TemplateData("xiatian", R.drawable.img_cover_xiatian_1, R.drawable.img_template_xiatian_1))
+
+    /** Runs the loading screen on the image and reads the cut-out it passes on. */
+    private fun cutOutOf(image: File): Bitmap {
+        val loading = open(ImageMattingLoadingActivity::class.java, loadingIntentFor(image))
+        val result = waitForStart(loading)!!
+        return BitmapFactory.decodeFile(result.getStringExtra("imagePath"))
+    }
+
+    private fun assertBackground(cutOut: Bitmap, x: Int, y: Int) {
+        assertEquals("alpha at ($x, $y)", 0, Color.alpha(cutOut.getPixel(x, y)))
+    }
+
+    /** The photo travels as JPEG, so the kept red is near, not exactly, pure red. */
+    private fun assertPortrait(cutOut: Bitmap, x: Int, y: Int) {
+        val kept = cutOut.getPixel(x, y)
+        assertEquals("alpha, red and green at ($x, $y)", listOf(255, true, true),
+            listOf(Color.alpha(kept), Color.red(kept) > 230, Color.green(kept) < 30))
     }
 
     @Test
@@ -120,16 +153,34 @@
         assertEquals(template, result.getSerializableExtra("templateData"))
         val cutOut = BitmapFactory.decodeFile(result.getStringExtra("imagePath"))
         // The background corner at (2, 2) comes out fully transparent.
-        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)))
-        // The photo travels as JPEG, so the kept red is near, not exactly, pure red.
-        val kept = cutOut.getPixel(20, 20)
-        assertEquals(listOf(255, true, true), listOf(Color.alpha(kept), Color.red(kept) > 230, Color.green(kept) < 30))
+        assertBackground(cutOut, 2, 2)
+        assertPortrait(cutOut, 20, 20)
 
         val editor = open(ImageMattingResultActivity::class.java, result)
         // The cut-out becomes the editor's handled sticker, 200 wide here, and the template from
         // the intent becomes the selected one.
         assertEquals(200, editor.binding.svSticker.handlingSticker!!.width)
         assertEquals(template, editor.viewModel.selectedTemplate.value)
+    }
+
+    @Test
+    fun aPortraitAtTheRightOfALandscapePhotoIsKeptInItsPlace() {
+        val cutOut = cutOutOf(photo(width = 80, height = 40, portrait = Rect(50, 10, 70, 30)))
+        assertPortrait(cutOut, 60, 20)
+        // The mirrored place, the photo's centre and the far corner are all background.
+        assertBackground(cutOut, 20, 20)
+        assertBackground(cutOut, 40, 20)
+        assertBackground(cutOut, 77, 37)
+    }
+
+    @Test
+    fun aPortraitAtTheBottomOfAnUprightPhotoIsKeptInItsPlace() {
+        val cutOut = cutOutOf(photo(width = 40, height = 80, portrait = Rect(10, 50, 30, 70)))
+        assertPortrait(cutOut, 20, 60)
+        // The flipped place, the photo's centre and the far corner are all background.
+        assertBackground(cutOut, 20, 20)
+        assertBackground(cutOut, 20, 40)
+        assertBackground(cutOut, 37, 77)
     }
 
     @Test
@@ -168,9 +219,7 @@
     fun aPhotoThatCannotBeReadToastsAndClosesTheLoadingScreen() {
         // A text file with a .png name that cannot be decoded as an image.
         val notAPhoto = File(app.filesDir, "note.png").apply { writeText("no photo") }
-        val loading = open(ImageMattingLoadingActivity::class.java, Intent(app, ImageMattingLoadingActivity::class.java)
-            .putExtra("imagePath", notAPhoto.path)
-            .putExtra("templateData", TemplateData("xiatian", R.drawable.img_cover_xiatian_1, R.drawable.img_template_xiatian_1)))
+        val loading = open(ImageMattingLoadingActivity::class.java, loadingIntentFor(notAPhoto))
         // Waits up to 150 rounds of 100 ms, about fifteen seconds, for the loading screen to
         // finish itself.
         repeat(150) {
